The click tests only partly check which view reaches the listener. The title bar test checks the first click but not the second. The confirm row test only counts its clicks. A binding that passes the wrong view to the listener, for example the back area for a setting tap, would still pass. Both tests should pin the exact view for every click.

In the title bar test, llBack and then tvSetting are clicked and the views are recorded in clicked. The test asserts that two clicks arrived and that clicked.get(0) is llBack. Nothing checks clicked.get(1). A layout that wires the setting view's click to pass llBack, or some other view, to doClick still gives a size of 2, so the test stays green. The confirm row test has the same gap. It clicks the root and asserts only that clicked.size() is 1, although the comment above says the listener sits on the row's root. A row whose listener received a child view, or any other view, would pass.

Callers that switch on the clicked view's id need the exact view. For those callers, handing over the wrong view is exactly the bug these tests exist to catch. The fix follows the pattern the normal dialog test already uses. That test asserts with assertSame for each recorded click, in order. I apply assertSame here too instead of comparing ids. Identity is stricter, and the tests already hold the binding's view fields, so ids add nothing.

Concretely, suppose the setting view passes llBack by mistake. Today clicked holds [llBack, llBack], the size assertion sees 2, and the get(0) check sees llBack, so the test passes. With the new assertion, clicked.get(1) must be the same object as tvSetting, and it fails. For the row, clicking the root today yields a list of one view, and any view would satisfy the count. With the new check, that single entry must be b.getRoot() itself. I also need to correct the title bar comment, which currently says only that clicked.get(0) must be llBack, so it describes the ordering claim for both entries.

No existing check is loosened. The size assertions stay, so a double dispatch would still be caught. The measurement check on llBack stays as it is, and the null-item part of the row test is untouched.

@@ -77,6 +77,9 @@
         // The listener sits on the row's root, so a click anywhere on the row counts.
         b.getRoot().performClick();
         assertEquals(1, clicked.size());
+        // The listener must receive the root itself, not a child or some other view, since
+        // callers may tell clicks apart by the view they are handed.
+        assertSame(b.getRoot(), clicked.get(0));
 
         // A null item gives empty texts rather than an exception, because binding expressions read
         // null as a default value.
@@ -92,11 +95,15 @@
         List<View> clicked = new ArrayList<>();
         b.setDoClick(clicked::add);
         b.executePendingBindings();
-        // Back is tapped before setting, so clicked.get(0) must be llBack.
+        // Back is tapped before setting, so clicked.get(0) must be llBack and clicked.get(1)
+        // must be tvSetting.
         b.llBack.performClick();
         b.tvSetting.performClick();
         assertEquals(2, clicked.size());
         assertSame(b.llBack, clicked.get(0));
+        // Checking the second entry too catches a setting click that hands the listener the
+        // back area, or any other view, instead of tvSetting.
+        assertSame(b.tvSetting, clicked.get(1));
         // the back area shows its placeholder, so it has a size to tap
         b.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // An UNSPECIFIED measure lets each view take its natural size, so a zero width or height
